setHost accepts a null or blank host and still builds an address such as "http://null:23000", so sends are queued toward nowhere and start polls a bogus URL forever. Surrounding spaces also end up inside the URL. A missing or blank host should be treated as no host at all.

Right now setHost always wraps its argument as "http://" + host + ":" + PORT and hands that to IMHttpAPI.imServerURL. A null argument becomes the literal text "null", and " 10.0.0.2 " keeps its spaces inside the authority. Either way the host field ends up non-null. That defeats the only host check in the class: send returns false when host == null. So a send after setHost(null) returns true, queues a POST and later marks the message failed. start has no host check at all. With no usable host, the worker keeps polling a broken address, sits in the backoff loop at up to 30 s per retry, and never reports anything beyond STATE_CONNECTING and STATE_UNCONNECTED.

I want setHost to trim its input and to treat null or blank as "no host". It will store null rather than a made-up URL, which keeps send's existing host == null guard meaningful. start should then refuse to spin up a worker without a host. One option is to make start silently return, as it does when a worker already exists. But that would look exactly like a connection that never succeeds, so I prefer an IllegalStateException that names the missing setting. The host check goes after the existing worker != null check, so calling start on a running service stays a no-op. ImKitWrapper sets the host before anything else, so the normal start-up order is unaffected.

Examples. setHost(null) today yields "http://null:23000" (through imServerURL) and sendPeerMessage returns true. Afterwards host is null and sendPeerMessage returns false without queuing. setHost(" 10.0.0.2 ") today builds from "http:// 10.0.0.2 :23000". Afterwards it builds from "http://10.0.0.2:23000". setHost("") followed by start() today starts a worker that can never connect. Afterwards start throws and connectState stays STATE_UNCONNECTED.

Clearing the host while a worker runs still makes each poll fail into backoff until a host is set again. run reads host on every poll, so recovery needs no restart. A test should check that send returns false after setHost(null) and after setHost("   "), that start throws without a host, and that a padded host produces the same URL as the trimmed one.

@@ -105,8 +105,13 @@
         return instance;
     }
 
+    /**
+     * The host name without scheme or port; surrounding spaces are ignored. A null or blank host
+     * clears the setting, so sends are refused and start throws until a real host is set.
+     */
     public void setHost(String host) {
-        this.host = IMHttpAPI.imServerURL("http://" + host + ":" + PORT);
+        String h = host == null ? "" : host.trim();
+        this.host = h.isEmpty() ? null : IMHttpAPI.imServerURL("http://" + h + ":" + PORT);
     }
 
     public void setDeviceID(String deviceID) {
@@ -186,6 +191,10 @@
         // A running worker makes start a no-op, so only one worker polls at a time.
         if (worker != null) {
             return;
+        }
+        // Without a host every poll would go to a made-up address and fail forever with backoff.
+        if (host == null) {
+            throw new IllegalStateException("host is not set");
         }
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
